Long-pressing the outer half of the last character of an ayat, which is normally its number marker, does nothing, although the finger is on that ayat. Long-pressing the far half of the space just before the next ayat opens that next ayat instead of being ignored. A long press should act on the ayat whose character is actually under the finger, and on nothing when it lands on separator space.

The long-press callback in `bind` passes the event coordinates to `getOffsetForPosition` and looks for an entry in `ayatPositions` whose half-open range, `startIndex until endIndex`, holds the result. The cause of the problem is that `getOffsetForPosition` does not return the index of the touched character. It returns the closest caret position, so a touch on the trailing half of a character yields the offset after that character. Inside an ayat this is harmless, because both offsets usually belong to the same range. At the end of an ayat the returned offset is `endIndex`, which the range excludes.

Take an ayat with the range 0 until 40, a one-space separator at 40 and a next ayat starting at 41. A long press on the trailing half of character 39 gives 40 today, so `find` returns null and the callback returns false. A long press on the trailing half of the separator gives 41, so `onAyatLongClick` receives the next ayat, although the comment above the callback says that a press on separator space returns false. With the new lookup the first press resolves to 39 and selects the ayat, while the second resolves to 40 and selects nothing.

Making the range inclusive of `endIndex` would be shorter, but it would only hide half of the problem. The leading half of the separator would then select the preceding ayat, and the trailing half would still select the next one. I prefer to turn the caret position into a character index. I compare the horizontal position of the point with `getPrimaryHorizontal` at that offset, after converting the point to layout coordinates with the left padding and the scroll. In a right-to-left paragraph, a point to the right of the caret lies on the preceding character; in a left-to-right paragraph, a point to the left of it does. I use the paragraph direction because the text is Arabic and the boundaries between ayats follow that direction. Digits may run the other way inside a number marker, but an off-by-one there stays within the same ayat.

Two edges need care. At the start of a line, a point before the caret is in the margin, and the preceding character sits on the previous line, so the offset is left as it is. In the blank area after the end of the final line the point lies beyond the caret, so the offset remains the text length, which no range contains, and the press is still ignored. A missing layout gives no ayat, which the callback already treats as a press on nothing.

The lookup goes into a private function beside `offsetOfAyat`, and the callback keeps its true and false results. A test should lay out two short ayats, press both halves of the first ayat's last character and expect that ayat each time, then press both halves of the separator and expect no callback. A wrapped paragraph should also cover a press in the margin at the start of its second line.

@@ -78,6 +78,31 @@
         // Maps the ayat's first character to its line and returns that line's top in pixels, so an
         // ayat starting on the third line returns the top of line index 2.
         return layout.getLineTop(layout.getLineForOffset(start))
+    }
+
+    /**
+     * The ayat whose character lies under this point of the text view, or null when the point is on
+     * separator space, past the end of the text, or the text is not laid out yet.
+     */
+    private fun ayatAt(textView: TextView, x: Float, y: Float): Ayat? {
+        val layout = textView.layout ?: return null
+        // This is the caret position closest to the point, not the touched character: the trailing
+        // half of a character already gives the offset after it.
+        val caretOffset = textView.getOffsetForPosition(x, y)
+        val line = layout.getLineForOffset(caretOffset)
+        val caretX = layout.getPrimaryHorizontal(caretOffset)
+        val pointX = x - textView.totalPaddingLeft + textView.scrollX
+        val isBeforeCaret =
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                pointX > caretX
+            } else {
+                pointX < caretX
+            }
+        // At the start of a line the previous character is on the line above, so the offset stays.
+        val charOffset =
+            if (isBeforeCaret && caretOffset > layout.getLineStart(line)) caretOffset - 1
+            else caretOffset
+        return ayatPositions.find { charOffset in it.startIndex until it.endIndex }?.ayat
     }
 
     override fun setState(ayat: Ayat) {
@@ -341,15 +366,14 @@
 
         // Apply the modified text
         textView.text = spannableString
-        // A new movement method is made on every bind; its callback maps the long-pressed point to
-        // a character offset and finds the ayat whose range holds it. Returning true puts the
-        // movement method into selecting mode, which then swallows the rest of the gesture; a
-        // press on separator space returns false.
+        // A new movement method is made on every bind; its callback finds the ayat whose character
+        // is under the long-pressed point. Returning true puts the movement method into selecting
+        // mode, which then swallows the rest of the gesture; a press on separator space returns
+        // false.
         textView.movementMethod = AyatLinkMovementMethod(textView) { event ->
-            val offset = viewBinding.textView.getOffsetForPosition(event.x, event.y)
-            val touched = ayatPositions.find { offset in it.startIndex until it.endIndex }
+            val touched = ayatAt(viewBinding.textView, event.x, event.y)
             if (touched != null) {
-                onAyatLongClick?.invoke(touched.ayat)
+                onAyatLongClick?.invoke(touched)
                 true
             } else {
                 false
